Walking a subtree for a modifier local with visitSubtreeIf finds the nodes that matter but never tells the caller about them. It returns nothing, so it cannot be used to learn which modifier local nodes sit under a given node for a key. Callers should be able to receive each modifier local node the walk reaches, including one that provides the key itself, with nothing below such a node handed over. The starting node is not handed over. Existing two-argument calls must keep compiling and behaving as they do, including the failure on an unattached node.

The method visitSubtreeIf takes a node and a ModifierLocal key and returns void. It looks at each entry whose kind set has bit 0x20, asks whether that entry is a ModifierLocalModifierNode, and asks whether its provided values contain the key. The answer only steers the walk: a match jumps to the next stacked node through continue nextNode, and a miss moves to the next entry. In the lines that do the matching, the node that was found is not stored, returned or given to anyone. Apart from the exception for an unattached node, a caller learns nothing from the call.

That is the gap I want to close. The point of walking below a node for a given key is to know which modifier local nodes fall under that node's value, and where another provider takes over. The walk already works out that boundary; it just keeps the result to itself. A caller who needs those nodes today would have to write a second traversal with the same stopping rule, and two copies of such a rule tend to drift apart.

I add a three-argument form of visitSubtreeIf that takes a small callback interface, Visitor, and let the two-argument form delegate to it with a callback that does nothing. Changing the existing return type to a vector of nodes would also work at source level, but it alters the method's signature for anything already compiled against it, and it allocates a result even for callers who only want to look at each node once. A callback leaves that choice to the caller, who can still gather nodes into a vector of their own.

The vectors on the class, such as removedLocal, look like a possible destination for the results. I stay away from them. The walk is static and has no instance to write to, and whatever fills or drains those vectors probably has its own idea of what an entry in them means. Writing walk results into them would be a guess. I also prefer a nested interface over java.util.function.Consumer, because this is Compose code that may run on older Android levels where that package is not available without desugaring.

The matching code has to be reshaped to make room for the callback. At present it runs a while (true) loop around a candidate variable that is either the entry or null, plus a done flag that is true only when candidate is null. Both failing checks set candidate to null and go around again just to reach the break. The loop never holds a second candidate, so it is really two plain conditions. Writing it as a type test, then the callback, then the key test puts the moment of reporting in one obvious spot.

The order of those last two steps matters. I call the visitor before testing the provided values, so a node that provides the key is itself reported and then ends the branch. Such a node sits directly under the outer value and may well depend on it, for example when it derives its own value from the one above. Leaving it out would hide a node that the caller probably has to refresh. Everything after it in the chain belongs to the new provider and is not reported, which is the same cut the walk makes now.

Take a chain of three entries, A, B and C, all with bit 0x20 and all ModifierLocalModifierNode instances, where only B provides the key. Under the present lines A fails the contains check, candidate becomes null, done becomes true and the loop breaks; B passes and continue nextNode leaves the chain, so C is never examined. The caller receives nothing. Under the new lines A is passed to the visitor and the chain goes on, B is passed to the visitor and then the branch ends, and C is still not examined. The visitor sees A, then B.

A second case is an entry that has bit 0x20 in its kind set but is not a ModifierLocalModifierNode. Today the instanceof test sets candidate to null and the walk moves to the next entry. In the new form a plain continue does the same, and the visitor is not called, since there is no node of the right type to give it. If none of the entries provides the key, control falls out of the chain and reaches the addLayoutNodeChildren call with current, exactly as before. The comment above that call speaks of a matching node never being passed on, which would now read as if it meant the visitor, so I reword it in terms of what is stacked.

The callback runs while the walk is still following child links, so a visitor that attaches or detaches nodes could send it somewhere unexpected. I state that restriction on the interface instead of copying everything into a buffer first. A caller who has to change the tree can collect the nodes and act after the call returns. An exception thrown by the visitor simply propagates, because the callback is outside the reflective try block. The attachment check stays ahead of any callback, so an unattached node still fails with the same message and nothing is reported.

Tests should pin the A, B, C chain with its exact reported sequence, and a chain with no provider where all modifier local entries are reported and the walk carries on into child layouts. A further case should cover an entry with the bit but the wrong type, which must be neither reported nor treated as a stop. I would also assert that the starting node is never reported, that a provider in one branch does not silence a sibling branch, and that both forms fail for an unattached node, with the visitor untouched in the new one.

@@ -9,11 +9,21 @@
 
 import androidx.compose.ui.modifier.ModifierLocal;
 
+import androidx.compose.ui.modifier.ModifierLocalModifierNode;
+
 public final class SubtreeVisitor {
     public final MutableVector inserted;
     public final MutableVector insertedLocal;
     public final MutableVector removed;
     public final MutableVector removedLocal;
+
+    /**
+     * Receives the modifier local nodes that a subtree walk reaches. The tree must not be changed
+     * from inside visit, since the walk is still moving along it.
+     */
+    public interface Visitor {
+        void visit(final ModifierLocalModifierNode node);
+    }
 
     public SubtreeVisitor(final Owner owner) {
         this.inserted = new MutableVector((Object[])new androidx.compose.ui.node.BackwardsCompatNode[16], 0);
@@ -24,9 +34,18 @@
 
     /**
      * Walks descendants of node.getNode() using an explicit stack instead of recursion. The node must
-     * be attached, otherwise the call fails.
+     * be attached, otherwise the call fails. The nodes that are reached are not reported.
      */
     public static final void visitSubtreeIf(final androidx.compose.ui.Modifier.Node node, final ModifierLocal key) {
+        visitSubtreeIf(node, key, reached -> { });
+    }
+
+    /**
+     * Walks the same descendants and passes every reached ModifierLocalModifierNode to visitor. A
+     * node that provides key itself is still passed to visitor, but nothing below it is. The walk
+     * starts below node.getNode(), which is never passed to visitor.
+     */
+    public static final void visitSubtreeIf(final androidx.compose.ui.Modifier.Node node, final ModifierLocal key, final Visitor visitor) {
         final androidx.compose.ui.Modifier.Node root = node.getNode();
         if (!root.isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("visitSubtreeIf called on an unattached node");
@@ -52,39 +71,25 @@
             if ((current.getAggregateChildKindSet$ui_release() & 0x20) != 0x0) {
                 for (androidx.compose.ui.Modifier.Node entry = current; entry != null; entry = entry.getChild$ui_release()) {
                     if ((entry.getKindSet$ui_release() & 0x20) != 0x0) {
-                        androidx.compose.ui.Modifier.Node candidate = entry;
-                        while (true) {
-                            boolean done;
-                            if (candidate != null) {
-                                // A candidate that is not a ModifierLocalModifierNode ends the check for this
-                                // entry.
-                                if (!(candidate instanceof androidx.compose.ui.modifier.ModifierLocalModifierNode)) {
-                                    candidate = null;
-                                    continue;
-                                }
-                                final androidx.compose.ui.modifier.ModifierLocalModifierNode ownerProvider = (androidx.compose.ui.modifier.ModifierLocalModifierNode) candidate;
-                                // Provided values without key end the check; EmptyMap, the
-                                // default, always lands here.
-                                if (!ownerProvider.getProvidedValues().contains$ui_release(key)) {
-                                    candidate = null;
-                                    continue;
-                                }
-                                done = false;
-                            }
-                            else {
-                                done = true;
-                            }
-                            if (done) {
-                                break;
-                            }
+                        // An entry that is not a ModifierLocalModifierNode is neither reported nor able
+                        // to end the branch.
+                        if (!(entry instanceof ModifierLocalModifierNode)) {
+                            continue;
+                        }
+                        final ModifierLocalModifierNode reached = (ModifierLocalModifierNode) entry;
+                        // Reported before the key check: a node that provides key may itself depend on
+                        // the value from above.
+                        visitor.visit(reached);
+                        // EmptyMap, the default, never contains key.
+                        if (reached.getProvidedValues().contains$ui_release(key)) {
                             // A matching node was found: its children are not visited.
                             continue nextNode;
                         }
                     }
                 }
             }
-            // Reached only when no match was found, so a matching node is never passed on from
-            // here.
+            // Reached only when no entry of the chain provides key, so the layout children below a
+            // matching node are never put on the stack.
             // DelegatableNodeKt.addLayoutNodeChildren is private in Compose UI.
             try {
             androidx.compose.ui.node.DelegatableNodeKt.class.getMethod("access$addLayoutNodeChildren", MutableVector.class, androidx.compose.ui.Modifier.Node.class).invoke(null, stack, current);
